When a photo has several faces, every strength setting belongs to one face, and there is no way to give the other faces the same look. Each strength, the regional adjust value and the built-in preset choice must be repeated face by face, which is slow and easy to get wrong.

Please let a caller apply one face's settings to all the other known faces in a single step, optionally leaving chosen item keys as they are on those faces. Later adjustments to one face must not affect another. The caller should learn whether anything changed, and a face whose strengths are overwritten should no longer count as using its old preset.

Apart from the preset snapshots, which are kept per preset key, the model keeps all its state per face. The comments on the fields say so directly: there is a per-face regional adjust value, and there are per-face slider values for built-in presets, where updateBuildInPresetStrength changes one position at a time. FacePageInfoRepository and FaceStrengthManager work the same way, because they nearly always pass a single face ID or index into FaceStrengthModel. Nothing in that design carries a finished look from one face to the rest.

A caller could try to build this from the existing setters, but it would have to know every map that makes up a face's look. It is easy to move the strengths and forget the regional adjust value or the built-in position. Passing one face's map as another face's strengths also probably leaves both faces holding the same ProgressValue objects, so a later slider move on one would show up on the other. The model owns these maps, so the operation belongs here.

I add applyFaceSettingsToOthers, which takes the source detectID and an optional keepList of item keys. It reads the source map through nowFaceStrengthValue and returns false if that gives null, so an unknown source face changes nothing. Otherwise it walks faceStrengthValues and skips the source itself. A face therefore only takes part as a target if it already has a strength map. That matches the idea of a known face and avoids inventing entries for IDs that no photo contains.

The strengths go through a small helper, copyStrengthValue. It first asks checkEqual whether the two maps already agree outside keepList, and returns false if they do. If they differ, it builds a deep copy of the source, puts the target's own values back for the kept keys, and then clears and refills the target map. I refill the map instead of replacing it so that a reference to the target's map that was handed out earlier still tracks the face. The deep copy is what makes the faces independent afterwards.

The kept keys need some care. deepCopy with a key list fills those keys with a default ProgressValue, which is the right starting point but not the final value, because the user wants the target's own setting to survive. The loop over keepList restores it whenever the target has one. If the target has no entry for a kept key that the source does have, the default stays, so the source's value never leaks through.

The preset link is the least obvious part. If a target is linked to preset "B" and then receives the source's strengths, leaving the link in place would make "B" look selected, and the new strengths could pass for the user's own changes to "B". Giving the target the source's preset key is the alternative. I decide against it because syncStrengthValueToFacePreset removes duplicates, so at least on that path the model wants one face per key. I therefore call resetTargetPresetMapping for the target, which drops only that face's link and keeps the preset's snapshot.

I drop the link only when copyStrengthValue reports a change. If two faces already have the same strengths, the target's link is still accurate, and removing it would lose information for nothing. A difference in the regional adjust value or the built-in state alone does not break the link either, because the preset snapshot is about strengths.

The built-in preset state has three parts: the selected position, the slider values and the custom strengths. copyBuildInPresetInfo handles them together. The slider map is stored as a new LinkedHashMap, because updateBuildInPresetStrengthValues probably keeps whatever map it is given, and two faces sharing one map would move together. The custom strengths go through copyStrengthValue with the same keepList. If they did not, a kept key could still take the source's value later, when the user returns to the custom entry. For a target with no custom map yet, getOrPut stores a default one first, so the copy is not lost in a temporary map.

Take faces 0 and 1, where face 0 has 0.5f at key 3101 and 0.3f at key 3901, and its regional adjust value is 2. Face 1 has defaults everywhere except 0.1f at 3901, and it is linked to "B". Today updateRegionalAdjust sets the value for one face only, so face 1 stays at 0 until someone sets it, and its strengths need separate calls. With the new method, applyFaceSettingsToOthers(0, listOf(3901)) gives face 1 the 0.5f at 3101, leaves its 0.1f at 3901, sets its regional adjust value to 2, removes its link to "B" and returns true. A second identical call finds nothing different and returns false.

The Boolean result means that at least one other face really changed, in strengths, regional adjust value or built-in state. Callers can then skip a redraw when it is false. With a single face the loop has no target, so the result is also false. An empty source map is handled in copyStrengthValue, which returns false so that it never wipes a target's strengths.

Some comments need to follow. The regional adjust comment names the only writer of non-zero values; that stays true, since I go through updateRegionalAdjust, but it should say that a call can now come from another face's settings. The slider comment talks about changing one position at a time, but updateBuildInPresetStrengthValues already replaces the whole map, and the new method does so as well. The comment on checkHasApplyPreset lists the ways in which a link disappears, so the new caller belongs there. The class header gets one sentence about the operation.

A test should pin down the example above, including the false result on the second call. It should then change 3101 on face 1 and check that face 0 still reads 0.5f, and do the same with a built-in slider position. Two more cases are worth having: an unknown source ID returns false and leaves the other faces alone, and a target that already matches the source keeps its preset link. No existing method changes its signature or its result, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * setFaceStrengthValue, because the save path returns false for a face that has none. Preset sync
  * methods copy a face's values into a snapshot per preset key and record which face uses it.
  * checkPresetValueNeedUpdate later compares the face's live map with that snapshot, and release
- * empties every map.
+ * empties every map. applyFaceSettingsToOthers hands one face's strengths, regional adjust and
+ * built-in preset state to every other face that has a strength map.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
 
@@ -26,7 +27,8 @@
 
     /**
      * Per-face regional adjust value; buildStrengthValues and retrievalRegionalAdjust seed it with
-     * 0, and only updateRegionalAdjust writes other numbers.
+     * 0, and only updateRegionalAdjust writes other numbers, either for a caller or when
+     * applyFaceSettingsToOthers passes on another face's value.
      */
     private var faceIdToRegionalAdjust =
         HashMap<Int, Int>()
@@ -47,7 +49,8 @@
 
     /**
      * Per-face slider values for built-in presets, keyed by position; each face starts from
-     * buildPresetStrengthValue and updateBuildInPresetStrength changes one position at a time.
+     * buildPresetStrengthValue and updateBuildInPresetStrength changes one position at a time,
+     * while updateBuildInPresetStrengthValues and applyFaceSettingsToOthers replace the whole map.
      */
     private var faceBuildInStrengthValues =
         LinkedHashMap<Int, LinkedHashMap<Int, Float>>()
@@ -204,6 +207,46 @@
         return copyMap
     }
 
+    /**
+     * Refills target with copies of the source values, except that keys in keepList stay as they
+     * are in target. Returns false when source is empty or nothing outside keepList differs.
+     */
+    private fun copyStrengthValue(
+        source: LinkedHashMap<Int, ProgressValue>,
+        target: LinkedHashMap<Int, ProgressValue>,
+        keepList: List<Int>
+    ): Boolean {
+        if (source.isEmpty() || checkEqual(source, target, keepList)) return false
+        val copyMap = deepCopy(source, keepList)
+        for (key in keepList) {
+            target[key]?.let { copyMap[key] = it }
+        }
+        target.clear()
+        target.putAll(copyMap)
+        return true
+    }
+
+    // Copies position, slider values and custom strengths; returns whether the target face changed
+    private fun copyBuildInPresetInfo(fromID: Int, toID: Int, keepList: List<Int>): Boolean {
+        var changed = false
+        val position = retrievalBuildInPresetPosition(fromID)
+        if (position != retrievalBuildInPresetPosition(toID)) {
+            updateBuildInPresetPosition(toID, position)
+            changed = true
+        }
+        val strengths = retrievalBuildInPresetStrengthValues(fromID)
+        if (strengths != retrievalBuildInPresetStrengthValues(toID)) {
+            // A new map, so that the two faces do not share their slider values.
+            updateBuildInPresetStrengthValues(toID, LinkedHashMap(strengths))
+            changed = true
+        }
+        getFaceBuildInCustomStrengthValue(fromID)?.let { custom ->
+            val target = faceBuildInCustomStrengthValues.getOrPut(toID) { buildStrengthValue() }
+            if (copyStrengthValue(custom, target, keepList)) changed = true
+        }
+        return changed
+    }
+
     private fun retrievalFaceStrengthValue(
         detectID: Int,
         key: Int,
@@ -245,7 +288,8 @@
 
     /**
      * True as soon as any face is mapped to a preset key; apart from release, entries are only
-     * removed by resetTargetPresetMapping and the duplicate removal in
+     * removed by resetTargetPresetMapping, which applyFaceSettingsToOthers also calls for each
+     * face whose strengths it overwrites, and the duplicate removal in
      * syncStrengthValueToFacePreset.
      */
     fun checkHasApplyPreset() = facePresetValueMapping.isNotEmpty()
@@ -398,6 +442,30 @@
         }
     }
 
+    /**
+     * Applies the settings of detectID to every other face that has a strength map; item keys in
+     * keepList stay as they are on those faces. Returns whether any other face changed.
+     */
+    fun applyFaceSettingsToOthers(detectID: Int, keepList: List<Int> = emptyList()): Boolean {
+        val source = nowFaceStrengthValue(detectID) ?: return false
+        val regionalAdjust = retrievalRegionalAdjust(detectID)
+        var changed = false
+        for ((targetID, target) in faceStrengthValues) {
+            if (targetID == detectID) continue
+            if (copyStrengthValue(source, target, keepList)) {
+                // The new strengths no longer come from the preset this face was using.
+                resetTargetPresetMapping(targetID)
+                changed = true
+            }
+            if (regionalAdjust != retrievalRegionalAdjust(targetID)) {
+                updateRegionalAdjust(targetID, regionalAdjust)
+                changed = true
+            }
+            if (copyBuildInPresetInfo(detectID, targetID, keepList)) changed = true
+        }
+        return changed
+    }
+
     fun resetTargetPresetMapping(detectID: Int) {
         // Only this face's link to its preset is dropped; the preset's snapshot in
         // facePresetValues stays until a later sync with the same key overwrites it.
